Horizontal book sections forget where the reader was. Someone swipes sideways through a section, scrolls down until that row leaves the screen and is reused, then scrolls back up. The section is at its first book again, and they have to find their place a second time.

Each horizontal section should come back at the sideways position it was left in, for as long as the same list adapter is in use. A section nobody has swiped must still open at its first book and must never pick up another section's position. Grid and vertical sections should behave as they do now, and existing callers should need no changes.

A section row is a recycled view holder with a second list inside it. The sideways position lives only in that inner list's layout manager, and nothing in the adapter copies it anywhere. Every bind ends by assigning listView.adapter, and that assignment makes RecyclerView drop the books it has laid out and start again from the first one. So the position is lost whenever a row goes through the recycled pool and is bound again.

It does not happen on every small scroll. RecyclerView keeps a few rows that have just left the screen and returns them without binding, so a short scroll away and back looks fine. A longer one sends the row to the pool, and the reset appears. That makes the present behaviour feel erratic as well as forgetful.

Take a horizontal section with ten books, swiped until the book at index 4 is the first one showing, with 30 pixels of it off the left edge. Under the present lines the row is recycled, bound again, given its adapter, and shows index 0 with no offset. Under the new lines the manager's state, which holds index 4 and an offset of -30, is stored on recycling and handed back after the adapter is set, so the next layout starts from that same spot.

The saving belongs in onViewRecycled, because that is the last moment when the row still has the old section's books laid out. Asking the holder for its adapter position there is unreliable: after a full data change RecyclerView marks the holder invalid and the position comes back as NO_POSITION. I therefore let the holder remember the section it was bound to, in a plain property in the class body. BookListViewHolder is a data class, and a body property stays out of its constructor and its generated equality.

For the key I prefer the section object over its index. If the list behind the adapter is reordered, an index would give one section's position to another, while the object moves along with its own state. I compare by identity with an IdentityHashMap, since BookListVO may well define equality by content, and two sections with equal content should still scroll separately. If a section is replaced by a new object, the new one starts at its first book, which is reasonable for fresh content. The one case that shares a position is the same object placed in the list twice, and I accept that.

I could record an index and a pixel offset myself and return to them with scrollToPositionWithOffset. That means working out decorations, margins and padding by hand, and measuring from the other edge in right-to-left layouts. LinearLayoutManager already does all of this in onSaveInstanceState and onRestoreInstanceState, so I store the Parcelable it produces and never look inside it.

Restoring has a catch, though. A restored state stays pending in the manager until a layout pass completes. RecyclerView can bind a row ahead of time and then recycle it without ever laying it out. With the manager created once in onCreateViewHolder, as it is now, the pending state would survive into the next bind. If the next section had nothing stored, it would open at the previous section's place, which is worse than the reset I set out to fix.

Calling scrollToPosition(0) for sections with no stored state looks like a cheap cure, but it leaves a pending position of its own. In recent RecyclerView versions a pending position invalidates a state restored on top of it, so the fault only moves to the opposite order of events. Giving each bind its own layout manager removes the whole class of problem, because a new manager has nothing pending. The cost is one small object per bind, next to an adapter assignment that already discards the laid-out books.

So the choice of manager moves out of onCreateViewHolder into a small helper called from onBindViewHolder. It keeps the same three branches: a horizontal LinearLayoutManager, a GridLayoutManager with DEFAULT_GRID_SPAN_COUNT columns, and a vertical LinearLayoutManager for everything else. The bind passes itemViewType, the same value that onCreateViewHolder receives as viewType, so each row ends up with the same kind of manager as before. The comments that say the manager is set only once, and the file header that places the choice in onCreateViewHolder, would become false, so they change too.

The row that is bound early and never laid out also needs checking from the saving side. Suppose section A has a stored state at index 4, is bound ahead of time, and is recycled before any layout. LinearLayoutManager returns a copy of its pending state when asked to save, so index 4 is stored again and not overwritten with nothing. If A had no stored state, the saved value has no valid anchor, and restoring it later simply starts at the first book.

A row can also be bound again without passing through onViewRecycled, for example when an item change carries a payload. That is why onBindViewHolder first saves whatever section the holder still carries and only then takes on the new one. The helper clears the holder's section as it saves, so a recycled row that is later bound again does not save twice. An item change that cross-fades between two holders is less exact: the incoming row is bound before the outgoing one is recycled, so it sees only what was stored earlier. I leave that alone, because solving it would mean tracking every scroll.

Only horizontal sections take part. The grid and vertical lists scroll in the same direction as the page and probably lay out at full height, so they have no separate position worth keeping. The helper returns early for them and nothing enters the map, which leaves the restore step with nothing to do for those rows.

The stored states live as long as the adapter and hold a reference to each horizontal section that has been saved. That is one small entry per section, so I see no need for a limit. The home screen builds the adapter from a book list and the activity's pager, and the constructor keeps that shape. When a new adapter is created, every section starts again at its first book, and remembering positions across that would need help from the screen itself.

A test should put several horizontal sections in a short RecyclerView, scroll the first one sideways, move down far enough to recycle it, come back, and check the first visible index and its offset. It should also check that a section never swiped opens at index 0 when it receives a reused holder. The case that matters most binds a holder to a section with a stored position, recycles it before layout, and binds it to an untouched section, which must start at index 0. After that, the first section must still return to its own place.

@@ -1,14 +1,16 @@
 /*
  * Renders a list of book sections, each row showing a title, a "more" link and a nested list of
  * books. A section's itemCategory becomes the row's view type. That view type picks the nested
- * layout manager in onCreateViewHolder and the book item layout in onBindViewHolder. Horizontal
- * sections stop the optional ViewPager2 from paging while they are being touched. Tapping "more"
+ * layout manager and the book item layout in onBindViewHolder. Horizontal sections stop the
+ * optional ViewPager2 from paging while they are being touched, and they return to the sideways
+ * position they were left in when their row is recycled and bound again. Tapping "more"
  * opens BookListMoreActivity with the section's title and type, and tapping a book opens
  * BookDetailActivity with that book's id.
  */
 package com.dalvorix.starcomic.view.adapter.book
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.dalvorix.starcomic.model.net.vo.BookVO
 import com.dalvorix.starcomic.view.activity.book.BookDetailActivity
 import com.dalvorix.starcomic.view.activity.book.BookListMoreActivity
+import java.util.IdentityHashMap
 
 class MultiBookListAdapter(
     private val multiBookList: List<BookListVO>,
@@ -46,7 +49,20 @@
      * Holds the section row's binding, which gives access to its title, its more link and its
      * nested listView.
      */
-    data class BookListViewHolder(val binding: ItemBookListBinding) : RecyclerView.ViewHolder(binding.root)
+    data class BookListViewHolder(val binding: ItemBookListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The section this row currently shows, or null when the row is not bound. The adapter
+         * position may already be invalid when the row is recycled, so the section is kept here.
+         */
+        var section: BookListVO? = null
+    }
+
+    /**
+     * Scroll states of the horizontal sections whose rows have been recycled. The keys are compared
+     * by identity, so two sections with equal content keep separate positions, and a section keeps
+     * its own position when the list is reordered.
+     */
+    private val scrollStates: MutableMap<BookListVO, Parcelable> = IdentityHashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookListViewHolder {
         val context = parent.context
@@ -56,23 +72,21 @@
             parent,
             false
         )
-        // view type 1: horizontal list, 2: grid, otherwise vertical list
-        binding.listView.layoutManager = when(viewType){
-            BookListCategory.HORIZONTAL ->
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            BookListCategory.GRID ->
-                GridLayoutManager(context, DEFAULT_GRID_SPAN_COUNT)
-            else ->
-                LinearLayoutManager(context)
-        }
-        /**
-         * The layout manager is set only once, here. RecyclerView reuses a holder only for the
-         * same view type, so the manager keeps matching the rows bound to it later.
-         */
         return BookListViewHolder(binding)
     }
 
     override fun onBindViewHolder(parentHolder: BookListViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so the section it still shows is
+        // saved before the row is given to another one.
+        saveScrollState(parentHolder)
+        val section = multiBookList[position]
+        parentHolder.section = section
+        // A restored scroll state stays pending in the layout manager until the next layout. A new
+        // manager on every bind keeps it from leaking into another section when the row is
+        // recycled before it was laid out.
+        parentHolder.binding.listView.layoutManager =
+            createLayoutManager(parentHolder.itemView.context, parentHolder.itemViewType)
+
         // The extras title and data_type are read from the section at the position captured at
         // bind time.
         parentHolder.binding.more.setOnClickListener {
@@ -152,6 +166,48 @@
         }
         adapter.setList(multiBookList[position].list)
         parentHolder.binding.listView.adapter = adapter
+        // Setting the adapter starts the list at its first book, so the saved position is applied
+        // afterwards. A section without a saved state simply stays at the first book.
+        scrollStates[section]?.let {
+            parentHolder.binding.listView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onViewRecycled(holder: BookListViewHolder) {
+        // The nested list still holds the books of the old section here.
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Creates the layout manager of a nested list.
+     * view type 1: horizontal list, 2: grid, otherwise vertical list
+     */
+    private fun createLayoutManager(context: Context, viewType: Int): RecyclerView.LayoutManager {
+        return when(viewType){
+            BookListCategory.HORIZONTAL ->
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            BookListCategory.GRID ->
+                GridLayoutManager(context, DEFAULT_GRID_SPAN_COUNT)
+            else ->
+                LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the section shown by the holder and releases the section, so the
+     * same state is not saved twice. Only horizontal sections have a position of their own.
+     */
+    private fun saveScrollState(holder: BookListViewHolder) {
+        val section = holder.section ?: return
+        holder.section = null
+        if(holder.itemViewType != BookListCategory.HORIZONTAL){
+            return
+        }
+        // If the restored state was never laid out, the manager returns it unchanged.
+        holder.binding.listView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[section] = it
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
